A push whose "name" is "coupon" is always treated as a coupon notification, even when neither "value" nor gcm_coupon_code carries a code. The splash screen is then told to handle a coupon with no code at all, and any web URL or order details in the same push are ignored. A coupon push should need an actual code. Without one, the push should be handled as a web-URL or order push.

Today `onNotificationClick` reads gcm_webUrl and gcm_coupon_code, then branches on "name". If the name equals "coupon", ignoring case, it may swap in "value" as the coupon code and then sets `isCoupon = true` unconditionally. That happens even when "value" is empty and gcm_coupon_code was null or empty. Because this is the first branch of an if/else-if chain, the order branch is never reached for such a push. So order fields such as orderId, type and status are never read, and the intent carries `isCouponNotification=true` with a null or empty `couponCode`. The splash screen probably tries to apply that empty coupon instead of opening the URL or the order the push also described.

The fix separates two questions that the chain currently merges: where the code comes from, and what kind of push this is. I resolve the coupon code first. If name is "coupon" and "value" is non-empty, that value replaces gcm_coupon_code; otherwise the gcm code stays. After that, a single test decides the kind. A non-empty `couponCode` makes it a coupon push. Otherwise, when there is no web URL, the order fields are read, and a push with a URL just keeps `data` as the URL.

I considered a smaller variant: an extra check inside the "coupon" branch that sets `isCoupon` only when the resolved code is non-empty. It would still skip the order branch for a code-less "coupon" push, so it fixes only half the problem. Folding both coupon sources into one decision also removes the duplicate `isCoupon = true` in the final else branch. The existing comments need rewording. The one saying a "coupon" name "in any case" marks a coupon push is no longer true. The one saying order fields are read only when neither a code nor a URL exists stays true, and I keep it.

Edge cases. When name is "coupon", value is "SAVE10" and gcm_coupon_code is absent, the code today gives couponCode "SAVE10" and isCoupon true, and the new code gives the same. When name is "Coupon", value is "", gcm_coupon_code is absent and gcm_webUrl is a URL string, today gives isCoupon true, couponCode null and Data set to the URL. The new code gives isCoupon false and Data set to the URL, so the link is handled as a web push. When the same push has no URL but has orderId "42", today Data stays null. The new code puts "42" in Data and also forwards type, productSku, status and is_previous.

Pushes without a "coupon" name behave exactly as before, because the new test matches the old else-if/else pair for them. The catch block and the extras stay as they are. Tests should cover three cases. A "coupon" name with no code and no URL should yield the order extras. A "coupon" name with no code but a URL should yield isCouponNotification false. A "coupon" name with a value should still override gcm_coupon_code.

@@ -31,28 +31,27 @@
          data = bundle.getString("gcm_webUrl");
          couponCode = bundle.getString("gcm_coupon_code");
          String name = bundle.getString("name");
-         // A "name" of "coupon" in any case marks a coupon push; a non-empty "value" replaces
+         // For a "name" of "coupon" (compared ignoring case), a non-empty "value" replaces
          // gcm_coupon_code, otherwise that code is kept.
          if(name != null && name.equalsIgnoreCase("coupon")) {
             String value = bundle.getString("value");
             if(value != null && !value.isEmpty()) {
                couponCode = value;
             }
+         }
+         // Only a push that ends up with a non-empty coupon code is a coupon push; a "coupon"
+         // name without any code is handled as a web-URL or order push instead.
+         if(couponCode != null && !couponCode.isEmpty()) {
             isCoupon = true;
-         } else if(couponCode == null || couponCode.isEmpty()) {
+         } else if(data == null || data.isEmpty()) {
             // without a web URL the push refers to an order
-            if(data == null || data.isEmpty()) {
-               // Order fields are read only when neither a coupon code nor a web URL exists, so
-               // "Data" carries either the URL or the order id.
-               data = bundle.getString("orderId");
-               type = bundle.getString("type");
-               productSku = bundle.getString("productSku");
-               status = bundle.getString("status");
-               isPrevious = bundle.getString("is_previous");
-            }
-         } else {
-            // A non-empty gcm_coupon_code alone is enough to mark the push as a coupon.
-            isCoupon = true;
+            // Order fields are read only when neither a coupon code nor a web URL exists, so
+            // "Data" carries either the URL or the order id.
+            data = bundle.getString("orderId");
+            type = bundle.getString("type");
+            productSku = bundle.getString("productSku");
+            status = bundle.getString("status");
+            isPrevious = bundle.getString("is_previous");
          }
       } catch (Exception e) {
          // If reading the bundle throws, the values read so far are kept and the splash screen is
